The product row in the travel swipe section builds every card as soon as the section appears, although only the first one or two fit on a phone screen. The cost grows with the length of the product list. Only the cards in or near the visible area should be built, and the section's look, spacing, background and tap reporting should stay as they are.

Screen readers also get wrong positions: the sideways row is announced as many rows, and each card claims a column that does not exist. Each card should report its real place among all products.

The section draws its products in a plain Row with horizontalScroll, and forEachIndexed calls ProductSwipeComponent once for each entry of content.productList. A Row composes, measures and places all of its children, whether or not they are inside the viewport. The work done when the section first appears therefore depends on the length of the list and not on what the user sees. Each card probably starts its own image requests as well, so a long list costs network traffic in addition to composition time.

An example with values makes this concrete. On a screen 400dp wide, the width rule gives 400 × 0.5625 = 225dp per card. The row starts 20dp in and leaves 16dp between cards, so the first card covers 20dp to 245dp and the second covers 261dp to 486dp. The third starts at 502dp, which is past the right edge. With ten products, the present Row still composes all ten cards, while a lazy row needs only two of them to fill the screen at rest.

LazyRow is the natural replacement, since it is part of the foundation library that the file already uses. I could keep the Row and hide distant cards behind a visibility check, but I would then have to maintain my own offset arithmetic and placeholders. A pager would also be lazy, but it would bring page snapping that the section does not have today. LazyRow keeps free scrolling and takes the same spacedBy(16.dp) arrangement.

The Box around the row blocks a direct swap. It uses height(IntrinsicSize.Max), which asks every child for its intrinsic height. LazyRow is built on SubcomposeLayout, and that layout throws when a parent asks it for intrinsic measurements. If I changed only the row, the section would crash during its first measurement. The height rule and the row therefore have to change together.

The intrinsic height exists only for the background image, which has to be sized against the column of header and row. matchParentSize inside the Box expresses that directly. The image takes no part in deciding the size of the Box, and it is measured afterwards with exactly the size that the Column has produced. ContentScale.FillHeight stays, so the image still scales to the height of the section. If a caller passes a modifier that forces a larger size, the image fills that size too.

The order of the row's modifiers needs care. At present disableHomeContainerPagerOnPressed is outside the 26dp top padding, so a press in that gap counts as a press on the row. I keep the two in the same order on the LazyRow. The horizontal padding, which is now inside horizontalScroll, becomes the contentPadding of the list. The first card still rests 20dp in, and cards still scroll through that inset to the edge of the row.

The accessibility information is wrong today, and lazy composition makes it more important. The row declares CollectionInfo(content.productList.size, 1), which means one row per product and a single column, although the cards lie side by side. Each card then declares CollectionItemInfo(idx, 1, 1, 1), whose third argument is the column index. Indices start at zero, so column index 1 is outside a collection with one column.

For three products, the last card now reports row index 2 and column index 1 in a collection of three rows and one column. After the change the collection has one row and three columns, and the same card reports row index 0 and column index 2. I use named arguments because four bare integers are easy to mix up. The total has to come from productList.size, since cards that are not composed cannot be counted by a screen reader.

LazyRow publishes collection semantics of its own, but it does not fill in the number of items. The semantics modifier that I pass is on the same layout node and outside the list's own modifiers, so its collectionInfo takes precedence. This deserves a check in a UI test, because it depends on how Compose merges semantics on one node.

I leave the item keys at their default, which is the index. The tempting alternative is to key by the item, but LazyRow throws on duplicate keys and nothing in these lines guarantees that products are unique. The preview that I want for a long row repeats one dummy item ten times and would fail with such keys. Taps keep their meaning, because itemsIndexed passes the same position in productList that forEachIndexed passes, so the third card still reports 2.

The row moves into its own private composable, together with the pager, the list state and the card width. This keeps the state next to the list that uses it, and it lets a preview show the row alone with many products. The width rule now runs once in the row instead of once in every card. Its result is passed down, so cards that enter composition later get the same width as the ones already on screen. The thresholds do not change: a 320dp screen gives 180dp, a 560dp screen gives 315dp, and anything wider gives 300dp.

A lazy row takes its height from the cards that it has composed. If cards differed in height, the section and its background would change size during scrolling. The image height follows from the shared width, so that part is equal for every card. The height of the text area also has to stay fixed, and I state this condition in a comment on the row so that nobody relaxes it unknowingly.

Two smaller effects remain. The remembered scroll position becomes an item index with an offset instead of a distance in pixels, which suits rotation better because the card width can change between orientations. In addition, a parent that asks this section for its intrinsic height would now fail. The section probably sits in an ordinary scrolling column that never does so, but the places that use it still have to be checked.

A UI test should render ten products at a fixed width and confirm that the last card does not exist before scrolling. It should then scroll to index 9, tap that card and expect onClickItem to receive 9 with the matching item. Another test should read the semantics and expect one row, ten columns and a column index equal to the position in the list. A last test should compare the height of the background image with the height of the section, because that is what the removed intrinsic measurement provided.

@@ -1,28 +1,29 @@
 /*
  * Renders a promotional travel section: a background image and color behind a centered title and
  * subtitle, followed by a horizontally scrolling row of product cards. TravelSwipeContent resolves
- * the section colors, lays out the header and the row, and reports each tap as the item's position
- * in productList together with the item. Each card is drawn by ProductSwipeComponent, which sizes
- * itself from the screen width and stacks ComponentProductImage above ComponentProductContent. The
- * row gets a pager from rememberHomeContainerPager and passes it to
- * disableHomeContainerPagerOnPressed.
+ * the section colors and lays out the header and the row. The row is TravelSwipeProductRow, which
+ * composes only the cards in or near the viewport and reports each tap as the item's position in
+ * productList together with the item. It also gets a pager from rememberHomeContainerPager and
+ * passes it to disableHomeContainerPagerOnPressed. Each card is drawn by ProductSwipeComponent,
+ * which gets its width from the row and stacks ComponentProductImage above
+ * ComponentProductContent.
  */
 package app.travel.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose2.throttledClickable
 import app.home.promo.ComponentProductItem
@@ -83,8 +85,6 @@
     onClickItem: (idx: Int, item: ComponentProductItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val pager by rememberHomeContainerPager()
-    val scrollState = rememberScrollState()
     // Each color string goes through parseColorSafely. A null result falls back to a theme color,
     // or to transparent for the background, so the section still draws when a value cannot be
     // parsed.
@@ -99,22 +99,21 @@
     val startPadding = 20f
     val endPadding = 20f
     val titleTopPadding = 40.dp
-    // IntrinsicSize.Max makes the Box as tall as its tallest child's intrinsic height. As a
-    // result, the background image is sized against the header-plus-row column rather than its own
-    // image size.
+    // The header-plus-row column alone decides the height of the Box. Intrinsic sizes must not be
+    // used here, because the lazy product row does not support intrinsic measurement.
     Box(
         modifier = modifier
             .background(color = bgColor)
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
     ) {
-        // The image is decorative, so it has no content description. FillHeight scales it so that
-        // its height fills the bounds given by the Box.
+        // The image is decorative, so it has no content description. matchParentSize measures it
+        // with the final size of the Box without influencing that size, and FillHeight scales it
+        // so that its height fills those bounds.
         AsyncImage(
             model = content.bgImageUrl,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth(),
+                .matchParentSize(),
             contentScale = ContentScale.FillHeight,
         )
         Column(
@@ -154,42 +153,13 @@
                 )
             }
 
-            // The modifier order matters here. The top padding sits outside the scroll container,
-            // while the horizontal padding after horizontalScroll lies inside the scrolled
-            // content, so the first and last cards start 20dp in but can scroll to the screen
-            // edge.
-            Row(
-                modifier = Modifier
-                    .disableHomeContainerPagerOnPressed(pager)
-                    .padding(top = 26.dp)
-                    .horizontalScroll(scrollState)
-                    .padding(
-                        horizontal = startPadding.dp,
-                    )
-                    .semantics {
-                        // Declares the row as a collection with one row per product and a single
-                        // column, matching the item info set on each card below.
-                        this.collectionInfo = CollectionInfo(content.productList.size, 1)
-                    }
-                ,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The click lambda captures this iteration's idx and item, so onClickItem receives
-                // the position in productList, for example 2 for the third card.
-                content.productList.forEachIndexed { idx, it ->
-                    ProductSwipeComponent(
-                        modifier = Modifier
-                            .semantics {
-                                this.collectionItemInfo = CollectionItemInfo(idx, 1, 1, 1,)
-                            }
-                        ,
-                        item = it,
-                        onClick = {
-                            onClickItem(idx, it)
-                        },
-                    )
-                }
-            }
+            // The horizontal padding belongs to the scrolled content, so the first and last cards
+            // start 20dp in but can scroll to the screen edge.
+            TravelSwipeProductRow(
+                productList = content.productList,
+                contentPadding = PaddingValues(horizontal = startPadding.dp),
+                onClickItem = onClickItem,
+            )
         }
     }
 }
@@ -200,20 +170,10 @@
 @Composable
 private fun ProductSwipeComponent(
     item: ComponentProductItem,
+    itemWidth: Dp,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val config = LocalConfiguration.current
-
-    val screenWidthDp = config.screenWidthDp
-    // Card widths come in three steps. Screens up to 320dp get a fixed 180dp, and screens up to
-    // 560dp get 56.25% of the screen width, so 400dp gives 225dp. Wider screens get 300dp.
-    val itemWidth = when {
-        screenWidthDp <= 320 -> 180.dp // 작은 화면
-        screenWidthDp <= 560 -> (screenWidthDp * 0.5625f).dp // 중간 화면
-        else -> 300.dp // 큰 화면
-    }
-
     val imageRadius = 12f
     // For a 225dp card, the image height is 225 × 0.8333333 ≈ 187.5dp.
     val imageHeight = itemWidth * 0.8333333f // 1.2
@@ -258,6 +218,77 @@
 
 
 /**
+ * The horizontally scrolling product cards. Only the cards in or near the viewport are composed, so
+ * the cost of showing the row does not grow with the length of productList.
+ *
+ * The row takes its height from the composed cards. Every card must therefore have the same height,
+ * or the section would change size while the user scrolls.
+ */
+@Composable
+private fun TravelSwipeProductRow(
+    productList: List<ComponentProductItem>,
+    contentPadding: PaddingValues,
+    onClickItem: (idx: Int, item: ComponentProductItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val pager by rememberHomeContainerPager()
+    val listState = rememberLazyListState()
+    // The width is resolved once here, so all cards share it whenever they enter composition.
+    val itemWidth = productItemWidth(LocalConfiguration.current.screenWidthDp)
+
+    // The modifier order matters here. The top padding sits inside the pager modifier, so a press
+    // in the gap above the cards counts as a press on the row.
+    LazyRow(
+        modifier = modifier
+            .disableHomeContainerPagerOnPressed(pager)
+            .padding(top = 26.dp)
+            .semantics {
+                // Declares a single row with one column per product. The count comes from the list,
+                // because cards outside the viewport are not composed and cannot be counted.
+                this.collectionInfo = CollectionInfo(
+                    rowCount = 1,
+                    columnCount = productList.size,
+                )
+            },
+        state = listState,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The items keep their default index keys, because the same product may appear twice and
+        // duplicate keys are not allowed. onClickItem receives the position in productList, for
+        // example 2 for the third card.
+        itemsIndexed(items = productList) { idx, item ->
+            ProductSwipeComponent(
+                modifier = Modifier
+                    .semantics {
+                        this.collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = idx,
+                            columnSpan = 1,
+                        )
+                    },
+                item = item,
+                itemWidth = itemWidth,
+                onClick = {
+                    onClickItem(idx, item)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Card widths come in three steps. Screens up to 320dp get a fixed 180dp, and screens up to 560dp
+ * get 56.25% of the screen width, so 400dp gives 225dp. Wider screens get 300dp.
+ */
+private fun productItemWidth(screenWidthDp: Int): Dp = when {
+    screenWidthDp <= 320 -> 180.dp // 작은 화면
+    screenWidthDp <= 560 -> (screenWidthDp * 0.5625f).dp // 중간 화면
+    else -> 300.dp // 큰 화면
+}
+
+/**
  * The preview renders previewContent full-screen inside the system bar insets, with a click
  * handler that does nothing.
  */
@@ -270,3 +301,17 @@
         onClickItem = { i, item -> },
     )
 }
+
+/**
+ * Shows the product row alone with more cards than fit on the screen. The repeated item also covers
+ * a list that contains the same product more than once.
+ */
+@Preview(name = "Many products", showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewTravelSwipeProductRow() = RenbezaTheme {
+    TravelSwipeProductRow(
+        productList = List(10) { dummyComponentProductItem },
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        onClickItem = { _, _ -> },
+    )
+}
